The sign-in test covers a single pass: one wrong password, one accepted sign-in, one update and one sign-out. It never checks that the provider can be signed in again after a sign-out, or that a second sign-in is signalled as a change of its own. It also never checks that the sample password is refused for a different user name. Add coverage for a full sign-in, sign-out, sign-in, sign-out cycle and for a refused sign-in under another user. The new coverage must not leave the local sample server running when one of its checks fails.

The existing test starts the stub server and fetches the OperationFactory. It takes the shared AuthenticationProvider from a sign-in that is built but never run, and checks that the provider is the EntitlementService. It then records every authentication-changed signal in a list. After that it runs a refused sign-in, an accepted one, a library update and a sign-out, stops the server and expects the list to be exactly true, false. That pins down one transition each way, and nothing beyond it.

Two gaps follow from this. First, the only refusal tried is a wrong password for "reader". A server that matched only on password, or ignored the user name, would pass. Second, nothing shows that the provider goes back to a clean state after a sign-out. A provider that suppressed the signal on a second sign-in, or kept some flag set after sign-out, would also pass, because the list is only ever compared with two entries.

I want a second test method that runs the whole cycle twice. It starts with a refused sign-in for "stranger" with the password "sample-reader", which "reader" is accepted with. That call should end with an EntitlementException as its throwable, leave the provider unauthenticated and add nothing to the list. Next come an accepted sign-in and a sign-out, then a second accepted sign-in. At that point the list should read true, false, true, the provider should be authenticated and getUserName should report "reader" again. A final sign-out should make the list true, false, true, false and leave the provider unauthenticated.

Both tests need the same provider setup, so I am pulling the fetch, the assertSame against the EntitlementService and the signal hookup into a private static helper. It takes the factory and the list to record into and returns the provider. I am keeping the comments about empty credentials and the account id with the moved lines so their reasoning survives. The first test then calls the helper, and its later checks are unchanged. I am giving the helper a throws clause, because graph() is already called inside a method declared to throw Exception. The helper repeats the assertSame, which makes it an extra check in the second test rather than a looser one.

I am not moving the existing test's server.stop() into a finally block. Its comment says the server can stop before the final state checks because the sign-out has already finished, and that ordering is part of what it shows. The new method is different: it starts its own server, which probably binds the same local port. If it fails halfway, a still-running server would break whatever runs next. So its body goes inside try, with server.stop() in finally and a short comment saying why.

Some edge cases need care. If the graph is shared between test methods, the provider could start the second test signed in, and the list would then begin with an unexpected entry. The first test ends with a sign-out once its earlier checks pass, so the provider should start unauthenticated either way. The first test's listener may still be attached to a shared provider, but it only writes into that test's own list, so it does not affect the new assertions. Whether the stub server refuses an unknown user name with an EntitlementException still has to be confirmed when the test runs. It is the natural reading of a server that accepts only the "reader" and "sample-reader" pair.

For a concrete trace of the new test, take the second sign-in. Today no test runs a sign-in after a sign-out, so a provider that reported authenticated without firing the signal would leave the list at true, false, and every existing assertion would still hold. Under the new test the same provider fails at the check for true, false, true. For the refusal, createSignIn("stranger", "sample-reader") must produce a throwable that is an EntitlementException with isAuthenticated false. A server that accepted any user holding the right password would instead return a null throwable and an authenticated provider, and both assertions catch that.

I am also extending the header comment. It currently describes only the single pass ending in true then false. After the change it also mentions the repeated cycle, its four expected signals and the server being stopped even on failure. Nothing outside this test class calls these methods, so the helper and the new test method can be named freely.

@@ -4,6 +4,9 @@
  * created but never run, and its authentication-changed signal is recorded in a list. A refused
  * sign-in must leave the provider unauthenticated and signal nothing. The list therefore ends as
  * exactly true then false: one change for the accepted sign-in and one for the sign-out.
+ * A second test repeats the cycle after a refused sign-in for another user: sign-in, sign-out,
+ * sign-in and sign-out again must give exactly true, false, true, false. That test stops its
+ * server even when a check fails, so later tests can start their own.
  */
 package com.syrovia.wtonative.library.operation;
 
@@ -34,17 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    @Test
-    public void onlyAcceptedCredentialsSignInAndEachChangeIsSignalled() throws Exception {
-        StubServer server = OperationTestSupport.startStubServer();
-        OperationFactory factory = graph().get(OperationFactory.class);
+    private static AuthenticationProvider recordedProvider(OperationFactory factory,
+            final List<Boolean> changes) throws Exception {
         // Empty credentials are fine here because this sign-in is never run; only its provider
         // field is read.
         AuthenticationProvider provider = factory.createSignIn("", "")._authenticationProvider;
         // With an account id set, the entitlement service is the provider.
         assertSame(graph().get(EntitlementService.class), provider);
+        provider.getAuthenticationChangedSignal().add(changes::add);
+        return provider;
+    }
+
+    @Test
+    public void onlyAcceptedCredentialsSignInAndEachChangeIsSignalled() throws Exception {
+        StubServer server = OperationTestSupport.startStubServer();
+        OperationFactory factory = graph().get(OperationFactory.class);
         final List<Boolean> changes = new ArrayList<Boolean>();
-        provider.getAuthenticationChangedSignal().add(changes::add);
+        AuthenticationProvider provider = recordedProvider(factory, changes);
 
         // A wrong password makes the operation end with an EntitlementException as its throwable.
         SignIn refused = run(factory.createSignIn("reader", "wrong"));
@@ -70,4 +79,37 @@
         assertEquals("", summer.getSubscriberId());
         assertEquals(Arrays.asList(true, false), changes);
     }
+
+    @Test
+    public void signingInAgainAfterSignOutSignalsEveryChange() throws Exception {
+        StubServer server = OperationTestSupport.startStubServer();
+        try {
+            OperationFactory factory = graph().get(OperationFactory.class);
+            final List<Boolean> changes = new ArrayList<Boolean>();
+            AuthenticationProvider provider = recordedProvider(factory, changes);
+
+            // The sample password belongs to "reader" only; another user name with it is refused.
+            SignIn stranger = run(factory.createSignIn("stranger", "sample-reader"));
+            assertTrue(stranger.getThrowable() instanceof EntitlementException);
+            assertFalse(provider.isAuthenticated());
+
+            assertNull(run(factory.createSignIn("reader", "sample-reader")).getThrowable());
+            run(factory.createSignOut());
+            assertFalse(provider.isAuthenticated());
+
+            // A second accepted sign-in after a sign-out is a new change and is signalled again.
+            SignIn again = run(factory.createSignIn("reader", "sample-reader"));
+            assertNull(again.getThrowable());
+            assertTrue(provider.isAuthenticated());
+            assertEquals("reader", graph().get(EntitlementService.class).getUserName());
+            assertEquals(Arrays.asList(true, false, true), changes);
+
+            run(factory.createSignOut());
+            assertFalse(provider.isAuthenticated());
+            assertEquals(Arrays.asList(true, false, true, false), changes);
+        } finally {
+            // Stop even when a check fails so the next test can start its own server.
+            server.stop();
+        }
+    }
 }
